When taking over, inserting or loading apps goes wrong, the app list loses more than it should and the log says little. One server entry that fails during login ends the takeover, so every app after it is missing from the list and from the database rewritten from it. An app the list refuses on insert is still written to the database, and a batch insert stores entries it skipped. A failing entry should cost only itself, only apps that enter the list should be stored, and each failure should be logged with what was attempted.

The worst case is login. The loop over the server entries sits inside a single try, so the catch is outside the loop. Any exception from one entry, whether from the installed check, from copying its fields or from adding it, ends the whole loop. The handler logs the bare exception, and the comment right after it says that the database is wiped and rewritten from the list even when the loop threw. A passing problem with one app therefore becomes a stored loss of every app that came after it.

Take a server list of A, B and C, all installed, where reading B's fields throws. Under the present lines A is added, B throws, and control jumps past C to the catch. The list holds A and the placeholder, and that is what gets stored. With a try around the handling of each entry, B's exception is caught inside the loop, the log says "Could not take over app B from the server list" with the original exception as cause, and C is processed as usual. The list then holds A and C plus the placeholder.

I keep the outer try as well. Iterating a null list throws before any entry is reached, and today that is caught, so dropping the outer handler would let the exception escape to whoever triggers the login. I don't want to change what a null list means here: it could be a failed response or an account with no apps, and nothing in this method tells the two apart. It still ends in the outer catch, only with a message saying the server list could not be read and how many entries the list has.

The check for more than 50 entries has to stay outside the inner try but inside the loop, so that it runs after each processed entry as it does now. Entries that are skipped because the package is missing or not installed still go through continue, which works the same from inside a try, and they are not reported, because an app that is absent from this device is a normal case. The position counter only advances when a position is set, so an entry that fails before that point uses up no number.

The single insert has a quieter fault. It calls add, ignores the returned boolean and then writes to the DAO anyway, and the comment even says so. When the list refuses an app, the database gets a row the list doesn't have. Since onCreate fills the list from queryAll, that app can turn up after the next start although the insert had no effect when it was made.

Suppose com.example.mail is inserted while the list has 51 entries. The manager already treats the list as full at 51, and add probably refuses at that size too. Today nothing is reported and the row is stored. With the return value honoured, the log says "Could not insert app com.example.mail, the list has 51 entries" and the DAO isn't called. The same holds for an app already listed when add turns it down: its stored row stays as it was, just as its place in the list does. I considered telling the caller through the listener, but this method doesn't use it, and starting to call it would be a new contract rather than better error handling.

The batch insert has the same mismatch in another form. It skips null entries and entries without a package name, then hands the complete infos list to the DAO, including what it has just skipped. For a batch of A, null and B, the list takes A and B while the DAO receives all three. What the DAO does with a null is something I would have to check, but it shouldn't have to deal with one. Collecting the entries that were really placed and storing only those settles it, and one line, "Skipped 1 of 3 apps without a package name", covers the batch instead of one per entry.

In onCreate the fault is only in the message: loading stored apps and adding the pre-added ones share one catch, so a logged exception doesn't say which step failed. I split them. If loading fails I return, so the pre-added step is still not attempted, exactly as now. Running it after a failed read would, if getPreAddAppPackges returned any packages, risk writing to a database that has just misbehaved.

For the messages I wrap the cause in an IllegalStateException and pass that to L.e, because L.e is called here with a tag and an exception. That keeps the original stack trace and needs no new logging call. Nothing new is thrown to callers, since the wrapper only goes to the log.

Tests should pin down that a throwing middle entry leaves its neighbours in the list and in the database, that a null server list still doesn't throw, that a refused single insert never reaches the DAO, and that a batch with a null stores only the valid apps. A batch of valid apps should reach the DAO in full and in the same order, with no skip message.

@@ -176,11 +176,17 @@
     @Override
     public void onCreate() {
         try {
+            addAll(ThirdAppDao.getInstance().queryAll());
+        } catch (Exception e) {
+            // Without the stored apps the pre-added ones are not tried either.
+            L.e(LOG_TAG, new IllegalStateException("Could not load the stored apps", e));
+            return;
+        }
+        try {
             // An exception is only logged, so entries added before it stay in the list.
-            addAll(ThirdAppDao.getInstance().queryAll());
             addPreAddedApps();
         } catch (Exception e) {
-            L.e(LOG_TAG, e);
+            L.e(LOG_TAG, new IllegalStateException("Could not add the pre-added apps", e));
         }
     }
 
@@ -211,22 +217,29 @@
                 }
                 String pkgName = entity.getApp_package_name();
                 // Skips entries without a package name and packages not installed on the device,
-                // except the "blank" placeholder.
-                if (pkgName == null || (!AppCommonUtils.isAppExist(pkgName, MainApplication.getInstance()) && !"blank".equals(pkgName))) {
-                    continue;
+                // except the "blank" placeholder. An entry that throws is logged and skipped, so
+                // the entries after it are still taken over.
+                try {
+                    if (pkgName == null || (!AppCommonUtils.isAppExist(pkgName, MainApplication.getInstance()) && !"blank".equals(pkgName))) {
+                        continue;
+                    }
+                    AppInfo info = new AppInfo();
+                    info.setIs_landscape_srceen(entity.getIs_landscape());
+                    info.setPackage_name(entity.getApp_package_name());
+                    info.setUserId(Accounts.getUserId(MainApplication.getInstance()));
+                    info.setPosition(position++);
+                    add(info);
+                } catch (Exception e) {
+                    L.e(LOG_TAG, new IllegalStateException("Could not take over app " + pkgName
+                            + " from the server list", e));
                 }
-                AppInfo info = new AppInfo();
-                info.setIs_landscape_srceen(entity.getIs_landscape());
-                info.setPackage_name(entity.getApp_package_name());
-                info.setUserId(Accounts.getUserId(MainApplication.getInstance()));
-                info.setPosition(position++);
-                add(info);
                 if (size() > 50) {
                     break;
                 }
             }
         } catch (Exception e) {
-            L.e(LOG_TAG, e);
+            L.e(LOG_TAG, new IllegalStateException("Could not read the server app list, the list has "
+                    + size() + " entries", e));
         }
 
         // The database is wiped and rewritten from the whole list, placeholder included, even when
@@ -247,8 +260,13 @@
             return;
         }
         // endPosition and listener are not used: the entry goes before the placeholder through
-        // add, and the DAO add runs whatever add returns.
-        add(endInfo);
+        // add. An entry that add refuses is not stored either, otherwise it would come back from
+        // the database in onCreate.
+        if (!add(endInfo)) {
+            L.e(LOG_TAG, new IllegalStateException("Could not insert app " + endInfo.getPackage_name()
+                    + ", the list has " + size() + " entries"));
+            return;
+        }
         ThirdAppDao.getInstance().add(endInfo);
     }
 
@@ -265,6 +283,8 @@
         // 防止越界
         position = Math.min(size() - 1, position);
 
+        // Collects the entries that really go into the list; only these are stored.
+        List<AppInfo> inserted = new ArrayList<>();
         for (AppInfo appInfo : infos) {
             if (appInfo == null || appInfo.getPackage_name() == null) {
                 continue;
@@ -277,11 +297,16 @@
                 appInfo.setPosition(position);
                 super.add(size() - 1, appInfo);
             }
+            inserted.add(appInfo);
             position++;
+        }
+        if (inserted.size() < infos.size()) {
+            L.e(LOG_TAG, new IllegalStateException("Skipped " + (infos.size() - inserted.size())
+                    + " of " + infos.size() + " apps without a package name"));
         }
         // Renumbers the whole list, replacing the positions set in the loop.
         updatePositions(0, true);
-        ThirdAppDao.getInstance().addAll(infos);
+        ThirdAppDao.getInstance().addAll(inserted);
     }
 
 
